The upload test only checks a single failed upload to a server that refuses connections. It never checks that the upload manager still reports failure when another upload follows a failed one. Because the manager is obtained through `getInstance`, state left over from the first failure could silence later callbacks and go unnoticed. A case for back-to-back failed uploads is wanted.

Today `unreachableServerIsReportedThroughOnStart` does all of its setup inline. It copies `files/cover1.png` from the test server into the cache directory. It opens a `ServerSocket` on port 0, records the chosen port and closes the socket so nothing listens there. It then sets `HostRedirectInterceptor.SERVER_PROPERTY` to `http://127.0.0.1:` plus that port. It starts one upload and asserts that `failed` is true once `Result.await()` returns. That covers exactly one failure. The manager comes from `UploadManager.getInstance`, which is probably a shared instance. A failure that leaves it stuck, for example a pending request never cleared or a callback dropped after the first error, would not show up in a single-shot test.

I want a second case that runs two uploads in a row against the refused port on the same manager instance. Each upload gets a fresh `Result`, and each one must report `failed`. The closed-port setup is needed by both tests. I will move it into a private static helper, `pointServerAtClosedPort`, and keep its explanatory comment. Copying the socket block into the new test would be the obvious alternative, but that duplicates the one piece whose reasoning needs a comment. The existing test then calls the helper in place of its inline block and behaves exactly as before.

For the existing test, the port is still one the system reported free a moment earlier, and the property value is still `http://127.0.0.1:` followed by it. If the system hands out port 54321, both the old and the new code set the property to `http://127.0.0.1:54321`, and the assertion is unchanged. For the new test, the loop runs attempts 0 and 1. Each attempt creates a new `Result`, calls `uploadFile` with the same local file, and asserts `failed` after `await()`. If the second upload never fires a callback, `TestSupport.await` should hit its own limit and the test fails there. If the manager instead reuses or ignores the second callback, `failed` on the fresh `Result` stays false and `assertTrue` fails.

The new test copies the image to `d.png` rather than `c.png`, so the two tests do not share a cache file. Both attempts upload that one file, which is what a user retrying the same picture would do. I will not assert that `urls` stays null. `await()` returns as soon as either field is set, and the manager might still call `onComplete` afterwards, which would make such a check flaky. I also do not want to tighten the meaning of the existing callback contract beyond what the first test already assumes.

No new imports are needed. `ServerSocket`, `HostRedirectInterceptor`, `assertTrue` and `RuntimeEnvironment` are already imported, and the new test uses only `read`, `local`, `Result` and `UploadManager` calls that the file already makes. The class comment about image upload to an unreachable server still holds for both cases.

@@ -86,9 +86,7 @@
         return file;
     }
 
-    @Test
-    public void unreachableServerIsReportedThroughOnStart() throws Exception {
-        File file = local("c.png", read(rule.server.baseUrl() + "files/cover1.png"));
+    private static void pointServerAtClosedPort() throws Exception {
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket right away leaves that port
         // with no listener, so a connection there is refused.
@@ -98,8 +96,27 @@
         // Sets the property named by HostRedirectInterceptor.SERVER_PROPERTY to the closed port's
         // address before the upload starts.
         System.setProperty(HostRedirectInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void unreachableServerIsReportedThroughOnStart() throws Exception {
+        File file = local("c.png", read(rule.server.baseUrl() + "files/cover1.png"));
+        pointServerAtClosedPort();
         Result result = new Result();
         UploadManager.getInstance(RuntimeEnvironment.getApplication()).uploadFile(file, result);
         assertTrue(result.await().failed);
     }
+
+    @Test
+    public void repeatedUploadsToUnreachableServerAreEachReported() throws Exception {
+        File file = local("d.png", read(rule.server.baseUrl() + "files/cover1.png"));
+        pointServerAtClosedPort();
+        UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+        // A failed upload must not keep the manager from reporting the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Result result = new Result();
+            manager.uploadFile(file, result);
+            assertTrue(result.await().failed);
+        }
+    }
 }
